The inquiry list lets users tick inquiries, but the screen has no way to act on those ticks as a whole. Nothing can select every listed inquiry at once, clear the ticks, say how many are ticked, or hand back the ticked inquiries. The hosting screen is also never told when the selection changes, so it cannot show a count or enable actions. Separately, a successfully deleted inquiry stays marked as selected in the shared store. Selecting all, clearing, counting and getting the selection should be possible, with change notifications. Existing construction must keep working.

Right now the adapter treats selection as a purely per-row concern. On every bind it restores the checkbox from `selectedEnquiryShared.isSelect(inquiry.getInquiryId())`. The checkbox click handler reads the bound position from the tag and flips that inquiry's entry through `setSelect`. Those two calls are the only touch points with the store. Nothing in the adapter ever looks at the selection across the whole list, and nothing tells anyone outside the row that it changed.

That leaves the hosting screen with two gaps. The activity only builds the adapter as `new InquiryAdapter(InquiryActivity.this, inquiryList)` and gives it nothing else. It has no hook to learn that a box was ticked, so it cannot keep a "3 selected" label or a select-all toggle in step. It could build its own `SelectedEnquiryShared` and loop over its list, but it would have to redo that whenever it guessed something had changed. The adapter is the only place that knows exactly when a tick happens, so the feature belongs here.

The second gap is in the delete path. On HTTP 200 the handler removes the inquiry from `inquiryList` and calls `notifyDataSetChanged()`. It never clears the inquiry's entry in the store, so the id keeps its selected flag after the inquiry is gone. The store is probably persistent, given how it is built from a context. Any later code that reads selected ids straight from it would then see a ghost selection. Since I am making selection a first-class part of the adapter, deleting should also deselect.

The design I am settling on is a small callback interface on the adapter, `OnSelectionChangedListener`. Its one method receives the selected count and the total count. The adapter holds a nullable field for it and a public setter. Because the existing constructor stays as it is, the activity's current call compiles and behaves exactly as before. With no listener set, every notification is a no-op. I prefer a setter to a new constructor argument because it keeps the single caller untouched and lets the listener be attached later or removed with null.

The setter reports the current state right away. A screen that attaches its listener after creating the adapter would otherwise show nothing until the first tick. That matters here because the store can already hold selections when the list is created. Calling the listener inside the setter covers that case with no extra call from the activity.

For the queries I add `getSelectedCount()`, `getSelectedInquiries()` and `isAllSelected()`. All three iterate `inquiryList` and ask the store about each id. They deliberately do not try to enumerate the store itself. I only know the store through `isSelect` and `setSelect`, and it may well hold ids of inquiries that are not in this list. Counting from the list means the numbers always describe what the user is looking at. `isAllSelected()` returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to check.

For the commands I add `selectAll()` and `clearSelection()`, both routed through one private helper. The helper writes the same flag for every listed inquiry, calls `notifyDataSetChanged()` and then notifies the listener. The full refresh is needed because bound rows only read the store during `onBindViewHolder`. Without a rebind, on-screen checkboxes would keep their old state while the store had changed underneath. This is the same refresh the delete path already uses, so it fits the file. `clearSelection()` only clears the listed inquiries, matching the counting rule, so ids from elsewhere are left alone.

In the checkbox click handler the existing if/else flip stays as it is, and I call `notifySelectionChanged()` after it. The CheckBox still toggles its own visual state, so no rebind is needed there. The existing comment says "only the store is updated here", which would become false, so I reword it to mention the listener. Reading the position from the tag at click time is untouched.

In the success branch of the delete I call `setSelect(inquiry.getInquiryId(), false)` before the inquiry is removed from the list. After `notifyDataSetChanged()` I notify the listener, so the count and total shrink together. I place the notification before the toast line on purpose. That toast can throw when the body has no "message", and the catch then shows the generic error even though the delete succeeded. By then the selection and the listener are already up to date. The error branches and `onFailure` change nothing in the list or the store, so they need no notification.

A worked example makes this concrete. Take three listed inquiries with ids "11", "12" and "13", with only "12" currently marked in the store. Today the screen can learn nothing, and after a tick on "13" it still knows nothing. With the new code, attaching a listener calls it at once with (1, 3), and ticking "13" produces (2, 3). Calling `selectAll()` writes true for all three, rebinds every row so all boxes show checked, and reports (3, 3). `isAllSelected()` then returns true.

Now delete "12" from that fully selected state and get a 200. Today the list drops to two rows, but the store still says "12" is selected. The new lines clear "12" in the store, drop the row, rebind and report (2, 2), and `isAllSelected()` is still true. If `clearSelection()` runs next, it writes false for "11" and "13", rebinds and reports (0, 2).

There are a few edge cases. `selectAll()` on an empty list just reports (0, 0) and rebinds nothing. `getSelectedInquiries()` returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's list. That needs a new `java.util.ArrayList` import next to the existing `List` import. The listener is invoked on whatever thread triggers the change. For clicks and Retrofit callbacks on Android that is the main thread, so it can update views directly, just like the existing response handler does. A listener that throws inside the delete success branch would be caught by the existing catch and shown as the generic error. That is consistent with how the branch already treats surprises.

The file header describes selection as living only in the store. I extend it to say the adapter can also select or clear every listed inquiry, report the count and notify a listener. I also say that a successful delete now clears the deleted inquiry's selection. The field comment on `selectedEnquiryShared` stays true, because every new read and write still goes through it. No request body, response handling, toast text or dialog behaviour changes.

Tests should pin several things down. Attaching a listener fires it once with the current counts. Ticking a box fires it with an incremented count. `selectAll()` and `clearSelection()` set every listed id, rebind the rows and report (n, n) and (0, n). The empty-list case of `isAllSelected()` returns false. A 200 delete leaves the deleted id unselected in the store and reports the reduced total. A non-200 delete changes neither the store nor the count. Finally, the two-argument constructor should keep working with no listener attached.

@@ -3,8 +3,10 @@
  * tapping the phone opens the dialler, the checkbox toggles the inquiry's selection, the comment
  * view opens AddInquiryCommentActivity, and a confirmed delete calls DataAPI.deleteInquiry.
  * Selection is kept in SelectedEnquiryShared, keyed by inquiry id, not in the adapter. Each bind
- * therefore restores the checkbox from that store. A delete shows a progress dialog and sends the
- * ids through Retrofit. On HTTP 200 it removes the inquiry from the shared list and refreshes;
+ * therefore restores the checkbox from that store. The adapter can also select or clear every
+ * listed inquiry, report how many of them are selected, and tell an optional listener whenever
+ * that may have changed. A delete shows a progress dialog and sends the ids through Retrofit. On
+ * HTTP 200 it clears the inquiry's selection, removes it from the shared list and refreshes;
  * otherwise it shows a toast, and every response path dismisses the dialog.
  */
 package com.gallanix.adapter;
@@ -35,6 +37,7 @@
 import com.gallanix.util.ServiceGenerator;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +57,17 @@
      * or written.
      */
     private SelectedEnquiryShared selectedEnquiryShared;
+    /**
+     * Told how many of the listed inquiries are selected, and how many are listed, whenever a
+     * checkbox is clicked, all are selected or cleared, or an inquiry is deleted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    /**
+     * Optional. When null, selection changes are not reported to anyone.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     Context context;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_date, txt_time, txt_inquiry_name, txt_work, txt_status, txt_comment,txt_school_name;
@@ -77,6 +91,14 @@
         this.inquiryList = inquiryList;
         selectedEnquiryShared = new SelectedEnquiryShared(context);
     }
+    /**
+     * Sets the listener, or removes it when null. A new listener is called at once with the
+     * current counts, so it starts in step with selections already in the store.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -123,12 +145,13 @@
                 // The position is read from the tag at click time, and the inquiry at that index
                 // has its selection flipped: selected becomes unselected and the reverse. The
                 // CheckBox already changes its own checked state when clicked, so only the store
-                // is updated here.
+                // is updated here, and then the listener is told the new count.
                 Integer pos=(Integer) holder.checkBox.getTag();
                 if(selectedEnquiryShared.isSelect(inquiryList.get(pos).getInquiryId()))
                     selectedEnquiryShared.setSelect(inquiryList.get(pos).getInquiryId(), false);
                 else
                     selectedEnquiryShared.setSelect(inquiryList.get(pos).getInquiryId(), true);
+                notifySelectionChanged();
             }
         });
         holder.txt_comment.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +189,55 @@
     @Override
     public int getItemCount() {
         return inquiryList.size();
+    }
+    /**
+     * Counts only the inquiries in this list. Ids selected in the store for inquiries that are
+     * not listed here are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Inquiry inquiry : inquiryList) {
+            if (selectedEnquiryShared.isSelect(inquiry.getInquiryId()))
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Returns a new list of the selected inquiries, in the order they are listed.
+     */
+    public List<Inquiry> getSelectedInquiries() {
+        List<Inquiry> selected = new ArrayList<>();
+        for (Inquiry inquiry : inquiryList) {
+            if (selectedEnquiryShared.isSelect(inquiry.getInquiryId()))
+                selected.add(inquiry);
+        }
+        return selected;
+    }
+    /**
+     * True only if the list is not empty and every listed inquiry is selected.
+     */
+    public boolean isAllSelected() {
+        return !inquiryList.isEmpty() && getSelectedCount() == inquiryList.size();
+    }
+    public void selectAll() {
+        setAllSelected(true);
+    }
+    /**
+     * Clears the selection of the listed inquiries only; other ids in the store are left alone.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+    private void setAllSelected(boolean select) {
+        for (Inquiry inquiry : inquiryList)
+            selectedEnquiryShared.setSelect(inquiry.getInquiryId(), select);
+        // Rows read the store only when bound, so every row is bound again to show the change.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), inquiryList.size());
     }
     private void deleteItem(final Inquiry inquiry, String instId, String inqId) {
         // The service and UserShared are created fresh on each delete.
@@ -198,12 +270,16 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         if (progressdialog.isShowing())
                             progressdialog.dismiss();
+                        // A deleted inquiry must not stay selected in the store.
+                        selectedEnquiryShared.setSelect(inquiry.getInquiryId(), false);
                         // Removes the inquiry itself, not the bind-time index, which can be out
                         // of date once the list has changed.
                         inquiryList.remove(inquiry);
                         // Refreshes every row, so the positions stored in the checkbox tags are
                         // bound again to match the shortened list.
                         notifyDataSetChanged();
+                        // Reported before the toast, which can still throw below.
+                        notifySelectionChanged();
                         // If the body has no "message", the exception is caught below and the
                         // generic toast is shown, even though the inquiry was already removed.
                         Toast.makeText(context, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
